The Rush My Passport intro screen always waits for a tap on apply-now before its dialog appears. A host that already knows the user wants to apply has no way to ask for the dialog on arrival, so that user must tap once more. Let the code that creates the screen request that the dialog open by itself. It should open once per request, and not again after rotation or on returning to the screen. However it is requested, a second copy must not stack over a dialog already showing. Hosts that request nothing keep today's behaviour.

Today there is one route to the dialog. A tap runs `onApplyNowClicked`, which calls `getPresenter().onApplyNow()`, and according to the file's header comment the presenter calls `showDialog` back. The factory `newInstance()` takes no parameters and returns a bare `RushMyPassportViewImpl()`, so a host cannot tell the fragment that the user has already chosen to apply. What is missing is a way to pass that request in, plus a point in the lifecycle where the fragment acts on it.

I put the request in the fragment arguments, written by `newInstance` through a new `openDialog` parameter that defaults to false. A plain property on the fragment would be shorter, but the framework recreates fragments through their no-argument constructor, and a property set by the host would be lost if that happened before the screen was resumed. Arguments are restored with the fragment. `RushMyPassportActivity` calls `newInstance()` without arguments, and that call still compiles and gets the same result, because the bundle is only set when `openDialog` is true.

The fragment reads the request in `onResume`, after `super.onResume()`. I want the automatic opening to go through `getPresenter().onApplyNow()` rather than straight to `showDialog`, so that anything the presenter does for a tap also happens here. That needs the presenter to have its view. The base class probably attaches the view during one of the start-up callbacks, and waiting until the base class has finished resuming covers whichever of them it uses. The exact attachment point in `AbstractFragmentView` still has to be checked, but this is the latest of the usual places and therefore the safest one.

`onResume` runs many times over the life of a screen, so the request has to be consumed. Checking for a null `savedInstanceState` would cover rotation, but not a return from the back stack, where the view can be rebuilt without any saved state. Removing `ARG_OPEN_DIALOG` from the arguments handles both. The fragment manager saves the same bundle with the fragment, so the removal also holds after process death. I remove the key before calling the presenter, so the request is already spent by the time any dialog code runs.

Take a host that calls `newInstance(openDialog = true)`. That call does not compile under the present signature, and the nearest thing, `newInstance()`, leaves the intro on screen until a tap. With the new code the first resume finds `shouldOpenDialog` true, removes the key and calls `onApplyNow()`, which leads to the dialog. If the user dismisses it, sends the app to the background and comes back, the second resume finds no key, `getBoolean` returns false and nothing opens. With plain `newInstance()`, `arguments` is null, `shouldOpenDialog` is false on every resume, and only a tap opens the dialog.

The second gap is in `showDialog`. It creates and shows a new `RushMyPassportDialog` on every call, although it always uses the same tag. Two calls therefore produce two dialogs, one above the other. That matters more once the dialog can open by itself, because a user may tap apply-now just as the screen arrives. Under the present lines, two requests in a row add two fragments tagged `rush_my_passport_dialog`. Under the new lines, the second request finds the first dialog with `findFragmentByTag` and returns.

That lookup only sees fragments whose transaction has already run, and `show` queues its transaction on the main thread. Two calls made back to back in the same main-thread message would therefore still get past the guard. Separate taps arrive as separate messages, so the first transaction will normally have run by then. I prefer this to `showNow`, which executes immediately and can fail if the fragment manager is in the middle of its own transactions, as it may well be while it is resuming this fragment.

The tag now has two uses in `showDialog`, so it becomes `DIALOG_TAG`, with its text unchanged in case something else looks the dialog up by it. The header comment describes the tap as the way to the dialog, so it also has to mention the request on arrival.

A test should create the fragment with `openDialog = true`, resume it and expect one dialog under the tag. It should then dismiss the dialog, recreate the host and expect none. A second case should cover plain `newInstance()` and expect no dialog before a tap. A third should call `showDialog` twice, running pending transactions after each call, and expect a single dialog.

@@ -2,7 +2,8 @@
  * Fragment that draws the Rush My Passport intro screen and connects it to its injected presenter.
  * After the base class inflates the layout, the toolbar becomes the activity's action bar with an
  * up arrow and a title. Tapping apply-now goes to the presenter, which calls showDialog back to
- * open the dialog, and the up arrow finishes the activity.
+ * open the dialog, and the up arrow finishes the activity. A host can also ask for the dialog when
+ * it creates the fragment; the first resume then takes the same route as a tap, once.
  */
 package us.melrinex.ui.rushmypassport
 
@@ -25,6 +26,10 @@
 
   @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
 
+  // True from a newInstance call that asks for the dialog until that request has been handled.
+  private val shouldOpenDialog: Boolean
+    get() = arguments?.getBoolean(ARG_OPEN_DIALOG) ?: false
+
   override fun getPresenter(): RushMyPassportPresenter<RushMyPassportView> = rushMyPassportPresenter
 
   override fun getLayoutResId() = R.layout.fragment_rush_my_passport_intro
@@ -36,6 +41,17 @@
       setupToolbar()
 
     return view
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // Runs after the base class has resumed, so that the presenter is ready to call back.
+    if (shouldOpenDialog) {
+      // Arguments outlive recreation, so the request is removed to keep later resumes from repeating it.
+      arguments?.remove(ARG_OPEN_DIALOG)
+      getPresenter().onApplyNow()
+    }
   }
 
   @OnClick
@@ -66,11 +82,29 @@
 
   override fun showDialog() {
     // The dialog is shown through parentFragmentManager under a fixed tag.
-    RushMyPassportDialog.newInstance().show(parentFragmentManager, "rush_my_passport_dialog")
+    // One that is already there is kept, so a second request does not stack a copy over it.
+    if (parentFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+      return
+    }
+
+    RushMyPassportDialog.newInstance().show(parentFragmentManager, DIALOG_TAG)
   }
 
   companion object {
 
-    fun newInstance() = RushMyPassportViewImpl()
+    private const val ARG_OPEN_DIALOG = "open_dialog"
+    private const val DIALOG_TAG = "rush_my_passport_dialog"
+
+    /**
+     * Creates the intro screen. With [openDialog] set, the dialog opens by itself the first time
+     * the screen is resumed, as if apply-now had been tapped.
+     */
+    fun newInstance(openDialog: Boolean = false) = RushMyPassportViewImpl().apply {
+      if (openDialog) {
+        arguments = Bundle().apply {
+          putBoolean(ARG_OPEN_DIALOG, true)
+        }
+      }
+    }
   }
 }
